Saving tweets is slow and not reliably free of duplicates. A timeline fetch has to store its tweets one call at a time, and each insert commits on its own. The duplicate check and the insert also happen in two separate locked sections, so two threads saving the same tweet can both find it missing and both insert it. We need a way to store a whole fetched batch of one type in a single commit, skipping tweets that are already stored or repeated in the batch, and reporting how many were actually added. Single saves must also become safe against this race.

Today saveTweet does its work in two steps. First, under a lock on readableDb, it runs a SELECT for the tweetId and type and records whether any row came back. Then it releases that lock and, if nothing was found, takes the lock on writableDb, rewrites the ;!DT; marker, fills the shared values buffer and inserts. There is no transaction around either step, so every insert is committed on its own.

That split causes the race. Suppose two threads both call saveTweet for tweet 42 of type 1 while the table has no such row. Both can run their SELECT before either reaches the insert. Both see a count of 0 and both insert, which leaves two rows for tweet 42 of type 1. The comment promises that saving tweet 42 as type 1 twice inserts one row, and here it does not. Taking the two locks one after the other cannot close this gap, because the gap lies between the two critical sections. It makes no difference whether the two handles turn out to be the same object.

The cost problem comes from how the class is used. Tweets arrive from a fetch as a group of one type, and callers can only hand them over one at a time. Each call commits its own implicit transaction, so saving twenty tweets means twenty separate commits, and on a phone each commit is far more expensive than the insert itself. If the whole group is stored in one transaction, the group pays for one commit.

I want one building block that both paths share. It is a private routine that checks for an existing row and inserts if there is none. It runs only while the caller holds the writableDb lock and has a transaction open. saveTweet then becomes: ensureOpen, take the writableDb lock, begin a transaction, call the routine, mark the transaction successful, and end it in a finally block. The new batch method does the same thing, except that it loops over the entries inside one transaction and counts the inserts that succeed.

The check inside the routine must read through writableDb, not readableDb. Within a batch, rows inserted earlier in the same transaction are not committed yet. A read on the handle that owns the transaction is guaranteed to see them, while a read through another handle is not necessarily. So if a batch contains tweet 42 twice, the second copy has to see the first one. Reading on writableDb also means the check and the insert happen under one lock, which is what closes the race between threads. readableDb is still used by queryByType, so that handle and ensureOpen stay as they are.

The routine keeps the existing body almost unchanged. It still builds the same SELECT against TweetsTable and treats any returned row as a duplicate. It still replaces ;!DT; with a double quote, and it still clears and refills the shared values buffer before inserting. Apart from reading through writableDb, the only differences are that it returns a boolean instead of returning early with nothing, and that it reports success only when insert does not return -1. SQLiteDatabase.insert reports failure that way rather than by throwing, so counting only the non -1 results keeps the batch total honest. The comment about the shared buffer still holds because the routine only runs under the writableDb lock. I reword it to say that, and I also reword the duplicate comment so it covers repeats inside a batch.

For the batch interface, I take parallel arrays of ids, texts, screen names, actual names, profile urls and times, plus one int type for the whole batch. That mirrors the flat parameters saveTweet already accepts, so callers do not need a new record type. It also matches how fetches work: each fetch is for one timeline, and so for one TweetType. A per-entry type array would allow mixed batches, but nothing in this class needs that, and it would make the common call noisier. The method checks that all arrays have the same length before it opens anything. If they differ, it throws IllegalArgumentException rather than quietly reading past the shortest one or mixing up fields. It returns the number of rows actually inserted, so a caller can tell whether a fetch brought anything new.

There is another option: keep the check on readableDb and just wrap the old two-step sequence in a transaction. I reject it, because the read would still be outside the writableDb lock and the race would remain. I also reject adding a unique index so that SQLite enforces the rule itself. That changes the stored schema, which belongs to the helper and to existing databases on devices, and this task should not touch it.

Here is a batch example. Call saveTweets with ids {42, 43, 42}, matching texts and times, and type 1, on a table with no rows of type 1. Entry one finds no row and inserts tweet 42. Entry two inserts tweet 43. Entry three finds the tweet 42 row that was written earlier in the same transaction and skips it. The method commits once and returns 2. If tweet 43 were already stored as type 1, the same call would return 1. If tweet 42 were stored only as type 3, it would still be inserted as type 1, because the check matches on both tweetId and tweetType, just as before.

For the race example, two threads call saveTweet(42, ..., 1, ...) at the same moment. The first thread holds the writableDb lock through its check, insert and commit. The second thread waits on that lock, then finds the committed row and returns without inserting. The table ends with exactly one row.

Failure inside a batch needs care. A null text makes the replace call throw. In that case the finally block ends the transaction without it being marked successful, so everything in the batch rolls back and the exception reaches the caller. I think that is the right result for a batch: a half-written timeline is worse than a retried one. For single saves the outcome matches today, since a null text throws and no row is written. An insert that quietly returns -1 does not abort the batch. It is just not counted, which mirrors today's behaviour of ignoring that return value.

Callers see the same saveTweet signature and the same dedupe rule. The existing code that closes the database and creates a new TweetDatabase is untouched, and ensureOpen still runs before every public method touches the database, so the object keeps working after close. trimOldTweets and queryByType are also unchanged. The header comment needs updating, because it now has to describe batch saving and the single-transaction check.

A test should cover several cases. It should pin down that a batch with a repeated id stores one row and returns the smaller count, and that ids already present are skipped. It should check that the same id under a different type is still stored. It should confirm that mismatched array lengths throw before anything is written. It should show that a null text in the middle of a batch leaves no rows from that batch. Finally, it should run two threads saving the same tweet concurrently and confirm exactly one row results.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQLite tweet table, using one shared ContentValues buffer and readable and writable
  * handles that are reopened on demand. Reads return a cursor for one TweetType, newest tweetTime
- * first. Writes insert a tweet only if no row already has the same tweetId and type. Trimming
+ * first. Writes insert a tweet only if no row already has the same tweetId and type; the check
+ * and the insert run in one transaction under the writableDb lock, and a batch of tweets of one
+ * type can be saved in a single transaction. Trimming
  * keeps at most 150 rows per type. close nulls both handles, and each public method calls
  * ensureOpen first, so the object still works after close.
  */
@@ -70,38 +72,90 @@
 	{
 		ensureOpen();
 		
-		boolean tweetExists = false;
-		Cursor c;
-		
-		synchronized(readableDb)
+		// The existence check and the insert run in one transaction under the writableDb lock, so
+		// two threads saving the same tweet cannot both find it missing and both insert it.
+		synchronized(writableDb)
 		{
-			String sql = "SELECT * FROM TweetsTable WHERE tweetId=" + tweetId + " AND tweetType=" + type;
-			c = readableDb.rawQuery(sql, null);
-			tweetExists = (c.getCount() > 0);
-			c.close();
+			writableDb.beginTransaction();
+			try
+			{
+				insertIfAbsent(tweetId, tweetText, tweetUserScreenName, tweetUserActualName, tweetUserProfileUrl, type, tweetTime);
+				writableDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				writableDb.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Saves tweets of one type in a single transaction; entry i of every array describes the same
+	 * tweet. Tweets already stored with the same tweetId and type, or repeated earlier in the
+	 * batch, are skipped. Returns the number of rows inserted.
+	 */
+	public int saveTweets(long[] tweetIds, String[] tweetTexts, String[] tweetUserScreenNames, String[] tweetUserActualNames, String[] tweetUserProfileUrls, int type, long[] tweetTimes)
+	{
+		int count = tweetIds.length;
+		if(tweetTexts.length != count || tweetUserScreenNames.length != count || tweetUserActualNames.length != count
+				|| tweetUserProfileUrls.length != count || tweetTimes.length != count)
+		{
+			throw new IllegalArgumentException("All tweet arrays must have the same length");
 		}
 		
-		// Duplicates are skipped without error; for example, saving tweet 42 as type 1 twice
-		// inserts one row, while saving tweet 42 as type 3 adds a second row.
-		if(tweetExists) return;
+		ensureOpen();
 		
+		int inserted = 0;
 		synchronized(writableDb)
 		{
-			//Replace the ;!DT; marker with a double quote
-			tweetText = tweetText.replace(";!DT;", "\"");
-			
-			// The values buffer is shared, so it is cleared and filled inside the writableDb lock
-			// to keep concurrent saves from mixing their fields.
-			values.clear();
-			values.put("tweetId", tweetId);
-			values.put("tweetText", tweetText);
-			values.put("tweetUserScreenName", tweetUserScreenName);
-			values.put("tweetUserActualName", tweetUserActualName);
-			values.put("tweetUserProfileUrl", tweetUserProfileUrl);	
-			values.put("tweetType", type);	
-			values.put("tweetTime", tweetTime);
-			writableDb.insert("TweetsTable", null, values);
+			writableDb.beginTransaction();
+			try
+			{
+				for(int i = 0; i < count; i++)
+				{
+					if(insertIfAbsent(tweetIds[i], tweetTexts[i], tweetUserScreenNames[i], tweetUserActualNames[i], tweetUserProfileUrls[i], type, tweetTimes[i]))
+						inserted++;
+				}
+				writableDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				writableDb.endTransaction();
+			}
 		}
+		
+		return inserted;
+	}
+	
+	/**
+	 * Must be called while holding the writableDb lock inside an open transaction. The check reads
+	 * through writableDb so rows inserted earlier in the same transaction are seen.
+	 */
+	private boolean insertIfAbsent(long tweetId, String tweetText, String tweetUserScreenName, String tweetUserActualName, String tweetUserProfileUrl, int type, long tweetTime)
+	{
+		String sql = "SELECT * FROM TweetsTable WHERE tweetId=" + tweetId + " AND tweetType=" + type;
+		Cursor c = writableDb.rawQuery(sql, null);
+		boolean tweetExists = (c.getCount() > 0);
+		c.close();
+		
+		// Duplicates are skipped without error; for example, saving tweet 42 as type 1 twice, even
+		// within one batch, inserts one row, while saving tweet 42 as type 3 adds a second row.
+		if(tweetExists) return false;
+		
+		//Replace the ;!DT; marker with a double quote
+		tweetText = tweetText.replace(";!DT;", "\"");
+		
+		// The values buffer is shared; callers hold the writableDb lock while it is cleared and
+		// filled, which keeps concurrent saves from mixing their fields.
+		values.clear();
+		values.put("tweetId", tweetId);
+		values.put("tweetText", tweetText);
+		values.put("tweetUserScreenName", tweetUserScreenName);
+		values.put("tweetUserActualName", tweetUserActualName);
+		values.put("tweetUserProfileUrl", tweetUserProfileUrl);	
+		values.put("tweetType", type);	
+		values.put("tweetTime", tweetTime);
+		return writableDb.insert("TweetsTable", null, values) != -1;
 	}
 	
 	public void trimOldTweets()
